Moving up and down the topic list on the Help page is heavier than it should be. Every time a topic row gains focus, the answer panel for that topic is torn down and rebuilt from scratch. This happens even for a topic the user looked at a moment ago. Every row's selected state is also reset on each step. On slower TV hardware, holding the D-pad down the list could stutter. Returning to an already-viewed topic should be quick, and each step should touch only what actually changes. Behaviour must stay the same: the same answers, the same focus moves, and a newly shown topic still starts scrolled to the top.

Right now showTopic runs from each topic row's focus listener. Whenever the index differs from current, it calls answers.removeAllViews() and builds the answer blocks again. Each block gets a fresh LinearLayout, two TextViews, a StateListDrawable with two new shapes from CinemaUi.shape, possibly a pill button, and two or three listeners. Nothing is kept between visits. The early return only covers the topic that is already shown. Stepping down one row and back up again builds the previous topic twice. This is the page's hot path, because focus, not a click, drives the content. Every D-pad press in the list pays for the rebuild.

Here is an example. Say each topic has four answers and the user steps from the first row down to the eighth and back up to the first. That is fifteen calls to showTopic counting the initial one, and today they build sixty blocks in all. With a per-topic cache, only the first visit to each of the eight topics builds anything: thirty-two blocks in total, and nothing at all on the way back up. The same walk also calls setSelected on every row on every step. With eight rows that is eight state changes per press, when only two rows ever change: the one losing the highlight and the one gaining it.

I want to keep one built pane per topic and swap it into answerScroll. The blocks depend only on the topic and on streamCheck, which is fixed for the life of the page. So a pane built once stays correct. I will keep an array of LinearLayout indexed like topics. It is created with the field initializers, after topics, which is declared above it, so topics.size() is already known. A slot stays null until its topic is shown for the first time.

Another option is to keep a single answers container and re-add cached block lists to it. That still means removing and re-adding every child on each visit. Swapping the whole pane in the ScrollView is one removeAllViews and one addView, regardless of how many answers a topic has. The answers field then simply points at the current pane. So focusAnswers keeps working unchanged: it still asks answers for its first child. The pane created in show() stays as an empty placeholder until the first topic is shown. That matters because the report and support-tools buttons call focusAnswers on DPAD_UP even when the topic list is empty. Leaving answers null there would turn a harmless no-op into a crash.

The block-building loop moves into its own method that returns the new pane. The loop body stays as it is, apart from two spots. Blocks are added to the local pane instead of the field. The "last block sends DPAD_DOWN to Support tools" check compares the view with pane.getChildAt(pane.getChildCount() - 1) instead of calling answers.indexOfChild. That comparison is constant time, and it binds to the pane the block actually lives in rather than to whatever the field points at. The result is the same: a block's key listener only fires while its pane is on screen, and a block is always a child of its pane, so the child count is at least one.

For selection, showTopic clears the selected state on the row at current, if there is one, and sets it on the new index before current is updated. Only one row is ever selected, and it is always the row at current, so this ends in the same state the full loop produced. The first call finds current at -1 and only sets the new row. The bounds checks against topicViews stay, matching the way focusTopic guards its index.

Scroll behaviour stays as it is. showTopic still ends with answerScroll.scrollTo(0, 0), so a topic shown again after a switch starts at the top, just as a freshly built one did. Returning focus to the row already shown still returns early and keeps its scroll position. That is what the doc comment promises, though the comment now needs to say that other topics reuse their pane rather than being rebuilt. When a pane is swapped in, its blocks get their layout positions again, and the focus listener's deferred scroll reads getTop and getBottom on the next frame, so it sees current values. Focus is never inside a pane when it is swapped out, because showTopic only runs once a topic row has already taken focus.

Reusing views keeps references alive for as long as the page is open. That is one pane per topic the user actually visits, all tied to the same activity the dialog already holds. The cost is small next to rebuilding them repeatedly. A pane is never shown in two places at once, because it is removed from answerScroll before another pane goes in.

One more detail is the ScrollView child's layout params. In show(), the placeholder is added with addView and no params, so it gets the ScrollView's defaults. Cached panes are added the same way, so they measure exactly as the placeholder did. Each block keeps the LayoutParams it was given when it was added to its own pane.

A test should check a few things. Focusing topic A, then B, then A again should give A's second showing the very same block instances as the first. After any sequence of row focus changes, exactly one row should be selected. DPAD_DOWN on the last block of a cached pane should still move focus to Support tools, while on an earlier block it should still be left to normal focus search. Answer blocks with a stream_check action should still run the runnable on centre or Enter after their pane has been swapped out and back in.

@@ -40,6 +40,11 @@
      */
     private final List<HelpTopics.Topic> topics = HelpTopics.all();
     private final ArrayList<View> topicViews = new ArrayList<>();
+    /**
+     * Answer panes built so far, indexed like topics; a slot stays null until that topic is first
+     * shown.
+     */
+    private final LinearLayout[] answerPanes = new LinearLayout[topics.size()];
     private LinearLayout answers;
     private TextView answerTitle;
     private ScrollView answerScroll;
@@ -153,6 +158,8 @@
         answerFrame.addView(answerTitle);
         answerScroll = new ScrollView(activity);
         answerScroll.setVerticalScrollBarEnabled(false);
+        // An empty placeholder pane until the first topic is shown; showTopic then swaps in that
+        // topic's own pane.
         answers = new LinearLayout(activity);
         answers.setOrientation(LinearLayout.VERTICAL);
         answerScroll.addView(answers);
@@ -278,18 +285,38 @@
     }
 
     /**
-     * Rebuilding is skipped for the topic already shown, so returning focus to the current row
-     * keeps its answers and scroll position.
+     * Returns early for the topic already shown, so returning focus to the current row keeps its
+     * answers and scroll position; other topics reuse their pane once it has been built.
      */
     private void showTopic(int index) {
         if (index == current || index < 0 || index >= topics.size()) return;
+        // The selected state keeps the current topic highlighted after focus has moved into the
+        // answers; only the previous row and the new one change state.
+        if (current >= 0 && current < topicViews.size()) topicViews.get(current).setSelected(false);
+        if (index < topicViews.size()) topicViews.get(index).setSelected(true);
         current = index;
-        // The selected state keeps the current topic highlighted after focus has moved into the
-        // answers.
-        for (int i = 0; i < topicViews.size(); i++) topicViews.get(i).setSelected(i == index);
         HelpTopics.Topic topic = topics.get(index);
         answerTitle.setText(topic.title.toUpperCase(Locale.US));
-        answers.removeAllViews();
+        // Each topic's pane is built once and swapped back in on later visits, so moving up and
+        // down the list does not recreate views and drawables on every focus change.
+        LinearLayout pane = answerPanes[index];
+        if (pane == null) pane = answerPanes[index] = buildAnswers(topic);
+        if (pane != answers) {
+            answerScroll.removeAllViews();
+            answerScroll.addView(pane);
+            answers = pane;
+        }
+        // A new topic always starts with its answers scrolled to the top.
+        answerScroll.scrollTo(0, 0);
+    }
+
+    /**
+     * Builds the focusable answer blocks for one topic into a new pane that showTopic keeps for
+     * later visits.
+     */
+    private LinearLayout buildAnswers(HelpTopics.Topic topic) {
+        final LinearLayout pane = new LinearLayout(activity);
+        pane.setOrientation(LinearLayout.VERTICAL);
         for (final HelpTopics.Answer answer : topic.answers) {
             LinearLayout block = new LinearLayout(activity);
             block.setOrientation(LinearLayout.VERTICAL);
@@ -338,7 +365,7 @@
                 // Only the last block sends DPAD_DOWN to Support tools; earlier blocks leave it to
                 // normal focus search.
                 if (key == KeyEvent.KEYCODE_DPAD_DOWN
-                        && answers.indexOfChild(view) == answers.getChildCount() - 1
+                        && view == pane.getChildAt(pane.getChildCount() - 1)
                         && tools != null) {
                     tools.requestFocus();
                     return true;
@@ -358,10 +385,9 @@
             });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
             lp.bottomMargin = dp(4);
-            answers.addView(block, lp);
+            pane.addView(block, lp);
         }
-        // A new topic always starts with its answers scrolled to the top.
-        answerScroll.scrollTo(0, 0);
+        return pane;
     }
 
     /**
